The bubble behind the trip-wait marker always has its pointer in the middle of the bottom edge. A screen that wants the bubble to sit to one side of the point it marks, such as near the edge of a map or beside another marker, cannot do it. The tip has to sit right under that point, so it must be movable. Callers need a way to move the pointer along the bottom edge, as a fraction of the width, and have the view redraw. The pointer must never run into the rounded corners. A bubble that is not configured must look exactly as it does today.

Today setPath builds the outline with the triangle tied to width/2. The path goes to width/2 + triangle_width/2 on the rectangle's bottom line, then down to the tip at (width/2, height), then back up to width/2 - triangle_width/2. The four drawLine calls that stroke the bottom edge and the triangle's sides use the same width/2 expressions. Nothing else in the class decides where the pointer goes, so the centred tip is hard-wired in these two spots.

I want the horizontal centre of the triangle worked out once per draw and used in both spots. setPath then reads a local triangle_center in place of width/2, in the three path points and in the four stroked lines. The fill and the outline then always agree. If only one of them moved, the outline would be drawn across a base that is no longer there.

The setting itself is a float fraction, triangle_position, which defaults to 0.5f. I prefer a fraction to a pixel offset because the view's width is only known after onSizeChanged. A caller can pick "near the right" before layout without knowing the size. setTrianglePosition clamps the value to the range 0 to 1 and calls invalidate() so the change shows right away. A matching getter lets code that anchors the marker find out where the tip is.

A fraction alone could push the triangle into a corner. The straight part of the bottom edge runs from dius/2 to width - dius/2. The triangle reaches triangle_width/2 to each side of its centre. So the helper that computes the centre clamps it to the range from dius/2 + triangle_width/2 to width - dius/2 - triangle_width/2. If the view is so narrow that this range is empty, it falls back to width/2, which is what the code does now. Clamping the pixel value here, and not only the fraction in the setter, keeps the check tied to the real size on every draw.

The default must not change. For a positive int width, (int)(width * 0.5f) is the same as width/2 after truncation. Whenever the clamp range is not empty, width/2 lies inside it, because width - width/2 is at least width/2, and width/2 is at least the lower bound. Take density 1 and a 200x60 view. height_rect is 55, the clamp range is 10 to 190, and the centre is 100. The triangle still runs (105,55), (100,60), (95,55), the same as the example in the existing comment. Now set the position to 0.9. The centre becomes 180 and the triangle is (185,55), (180,60), (175,55). The bottom stroke runs from 5 to 175 and from 195 back to 185. Set it to 1.0 and the raw centre of 200 clamps to 190. The right base corner then lands on 195, exactly where the bottom-right arc ends, so the pointer touches the corner and does not overlap it.

For a width of 15, the lower bound is 10 and the upper bound is 5. That range is empty, so the helper returns 7, which is what width/2 gives today. So odd sizes that already drew strangely are no worse.

Comments must stay true. The class header says the triangle is centred on the bottom edge, so I change it to say it is centred by default and can be moved. The worked example in setPath holds only for the default position, so I say so. The rest of the outline, the arcs and the side lines, depends only on width, height_rect and dius, and stays as it is.

A test should pin down a few things. At the default, the three triangle points match the centred values for a few widths, including odd ones. Positions 0 and 1 give a base corner exactly at dius/2 and width - dius/2. Values outside the range, such as -1 and 2, end up at the same place as 0 and 1. A width too small for the clamp still centres the tip. The getter returns the clamped fraction, not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children inside a bubble shape filled with the white colour resource: a rounded
- * rectangle with a small downward triangle centred on its bottom edge, outlined in the blue_button
+ * rectangle with a small downward triangle on its bottom edge (centred by default, movable with
+ * setTrianglePosition), outlined in the blue_button
  * colour. onSizeChanged records the full size. onDraw fills the shape, then strokes the outline.
  * In a ViewGroup onDraw runs before the children are drawn, so children appear on top.
  */
@@ -27,6 +28,7 @@
     private Path path_rectangle;
     private int triangle_height,triangle_width;
     private int width,height;
+    private float triangle_position = 0.5f;
 
     public LinearMarkerTripWait(Context context) {
         this(context,null);
@@ -53,6 +55,34 @@
         triangle_width = AppUtils.dip2px(context,10);
     }
 
+    /**
+     * Moves the pointer along the bottom edge. position is a fraction of the width: 0 is the left
+     * edge, 0.5 the centre (default) and 1 the right edge. The pointer is kept clear of the corners.
+     */
+    public void setTrianglePosition(float position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > 1) {
+            position = 1;
+        }
+        triangle_position = position;
+        invalidate();
+    }
+
+    public float getTrianglePosition() {
+        return triangle_position;
+    }
+
+    private int getTriangleCenter() {
+        int center = (int) (width * triangle_position);
+        int min = dius/2 + triangle_width/2;
+        int max = width - dius/2 - triangle_width/2;
+        if (min > max) {
+            return width/2;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,9 +98,10 @@
 
     private void setPath(Canvas canvas) {
         // The rectangle stops triangle_height above the bottom so the tip reaches the bottom edge.
-        // At density 1 in a 200x60 view, height_rect is 55 and the triangle runs from (105,55) to
-        // the tip (100,60) to (95,55).
+        // At density 1 in a 200x60 view with the default position, height_rect is 55 and the
+        // triangle runs from (105,55) to the tip (100,60) to (95,55).
         int height_rect = height - triangle_height;
+        int triangle_center = getTriangleCenter();
         int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
         canvas.saveLayer(0, 0, width, height, null, saveFlags); // 相当于在画布上增加一个图层（与restore（）配合）
         path_rectangle = new Path();
@@ -81,9 +112,9 @@
         path_rectangle.lineTo(width, height_rect - dius/2);
         path_rectangle.arcTo(new RectF(width - dius, height_rect - dius, width, height_rect), 0, 90);
         path_rectangle.lineTo(dius/2, height_rect);
-        path_rectangle.lineTo(width/2 + triangle_width/2,height_rect);
-        path_rectangle.lineTo(width/2,height);
-        path_rectangle.lineTo(width/2 - triangle_width/2,height_rect);
+        path_rectangle.lineTo(triangle_center + triangle_width/2,height_rect);
+        path_rectangle.lineTo(triangle_center,height);
+        path_rectangle.lineTo(triangle_center - triangle_width/2,height_rect);
         path_rectangle.lineTo(dius/2,height_rect);
         path_rectangle.arcTo(new RectF(0, height_rect - dius, dius, height_rect), 90, 90);
         path_rectangle.lineTo(0,dius/2);
@@ -105,10 +136,10 @@
 
         // The bottom edge is stroked in two pieces that stop at the triangle's base corners. The
         // base stays unstroked, and the triangle's two sides carry the outline down to the tip.
-        canvas.drawLine(dius/2,height_rect,width/2 - triangle_width/2,height_rect,paint_circle_line);
-        canvas.drawLine(width/2 - triangle_width/2, height_rect,width/2, height,paint_circle_line);
-        canvas.drawLine(width - dius/2, height_rect,width/2 + triangle_width/2, height_rect,paint_circle_line);
-        canvas.drawLine(width/2 + triangle_width/2,height_rect, width/2,height,paint_circle_line);
+        canvas.drawLine(dius/2,height_rect,triangle_center - triangle_width/2,height_rect,paint_circle_line);
+        canvas.drawLine(triangle_center - triangle_width/2, height_rect,triangle_center, height,paint_circle_line);
+        canvas.drawLine(width - dius/2, height_rect,triangle_center + triangle_width/2, height_rect,paint_circle_line);
+        canvas.drawLine(triangle_center + triangle_width/2,height_rect, triangle_center,height,paint_circle_line);
 
     }
 }
